The leave request card always shows its two action buttons with the fixed English texts "Approve" and "Reject". Screens that need translated wording, or a different verb such as "Accept" or "Decline", have no way to change them without copying the whole card body. The card should accept custom texts for its two buttons. A missing or blank text should fall back to today's wording, and existing uses should look exactly as they do now. Colours, icons, spacing and the click behaviour of both buttons should stay unchanged.

The card body builds a row with two weighted boxes. Each box holds an icon, a small spacer and a label drawn through la.b. The approve label passes the literal "Approve" with the white colour from Q0.C_2.e. The reject label passes the literal "Reject" with LeaveScreens.rejectColor. Both use size 13 and the w1.J_2.i0 style. Everything the buttons take per card at runtime comes from the two constructor arguments, the LeaveRequest and the LeaveViewModel. The texts are baked into the drawing code like the colours, icons and sizes, and cannot be supplied from outside.

That is the gap. Whoever builds this card chooses the request and the view model, but not the wording. A translated screen, or a flow that wants "Accept" and "Decline", would have to duplicate the full composable body to change two words. Copying it means copying every node opening and closing call along with it. A comment near the end of the body already warns that those calls must stay balanced, so a copy would be fragile.

I want to keep the change on the class's own constructor, which is already how the card gets its inputs. I add a second constructor that takes the two label texts after the request and view model. The existing two-argument constructor delegates to it with default texts, so every current caller compiles unchanged and gets "Approve" and "Reject" as before. The defaults live in two public constants, DEFAULT_APPROVE_LABEL and DEFAULT_REJECT_LABEL. That way, a caller that wants to replace only one text can pass the other default by name instead of retyping the literal. The labels are stored as public final fields next to request and viewModel, matching how those two are exposed.

The other route the code suggests would be to look the texts up inside the body, for example through a resource call on the composer. That would bind this class to some resource mechanism, and the file does not use one today. It would also need calls I would have to guess at. Passing plain strings keeps the class self-contained, and it leaves the choice of source to the caller, which probably already has its own way to produce localised text.

Validation is kept small. A null or blank label would give a button with no readable text, which is worse than the old fixed wording. So a private helper, labelOrDefault, returns the fallback when the given text is null or when trim().isEmpty() is true. Otherwise it returns the text as given, with no trimming, so deliberate spacing or casing is kept. I check once in the constructor rather than on every composition pass, because the values are final and the body runs many times.

In the body, the two la.b calls now read this.approveLabel and this.rejectLabel in place of the literals. Nothing else around them moves. The white and red colours, c5.z_2.b with size 13, the shared textStyle, the flag values 200070 and 131026, the two t(true) calls after the approve label, and the final r0.r_2.t(composerImpl, true, true, true) all stay as they are. The count of node openings and closings is unaffected, because no node is added or removed. The remembered click actions are still keyed on request and model through h and j. The labels have no part in building LeaveApproveClick or LeaveRejectClick, so they do not need to join those keys.

Take two examples. With new LeaveRequestCardContent(request, model), the present code draws "Approve" and "Reject". The new code delegates with the two defaults and draws the same two strings. With new LeaveRequestCardContent(request, model, "Genehmigen", null), the present code has no such constructor. The new code draws "Genehmigen" in white in the approve box and falls back to "Reject" in red in the reject box. A label of "   " behaves like null and shows the default.

There is one edge case I cannot settle from the body alone. A much longer text inside a box weighted at 1.0 may wrap or clip, depending on what la.b does with its default line settings. The body passes 0 and false in positions that probably govern overflow and line count, but I should check that before telling callers that any length is fine. The change leaves that behaviour as it is today for the default texts.

The file's header comment describes each box as showing "the Approve label" and "the Reject label" as fixed texts. I reword it so it says each box shows its approve or reject label, notes that these default to Approve and Reject, and notes that they can be replaced through the second constructor. The inline comment stating that both labels share size and style and differ only in text and colour is still true, so it stays.

A test should pin four cases: the two-argument constructor yields the default constants in both fields; explicit texts are stored unchanged, including inner spaces; null and whitespace-only texts each fall back independently for approve and for reject; and building both variants never changes the request and viewModel fields. If there is a UI test harness for this card, one case should confirm that the rendered button texts follow the fields.

@@ -1,9 +1,13 @@
 /*
  * Composable body for the action row of a leave request card: a row holding two boxes side by
- * side. The first box is filled with approveColor and shows a white icon and the Approve label.
- * The second is outlined in rejectColor and shows a red icon and the Reject label. Each box's
+ * side. The first box is filled with approveColor and shows a white icon and the approve label.
+ * The second is outlined in rejectColor and shows a red icon and the reject label. Each box's
  * click action, LeaveApproveClick or LeaveRejectClick, is built from the stored request and view
  * model and kept between passes until a change is reported.
+ *
+ * The label texts default to Approve and Reject and can be replaced through the four-argument
+ * constructor, for example with translated wording. A null or blank text falls back to its
+ * default; colours, icons, sizes and click actions are the same for any text.
  */
 package app.attendance;
 
@@ -26,6 +30,9 @@
 import x0.P1;
 
 public final class LeaveRequestCardContent implements U6.n_2 {
+    public static final String DEFAULT_APPROVE_LABEL = "Approve";
+    public static final String DEFAULT_REJECT_LABEL = "Reject";
+
     @Override
     public final Object j(Object obj, Object obj2) {
         x0.n_2 composer = (x0.n_2) obj;
@@ -149,8 +156,9 @@
             int labelSize = 13;
             // Both labels use size 13 through c5.z_2.b and the same w1.J_2.i0 style; only text and
             // colour differ.
-            la.b("Approve", null, white, c5.z_2.b(labelSize), null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 200070, 0, 131026);
+            // The text comes from approveLabel, which is never null or blank.
+            la.b(this.approveLabel, null, white, c5.z_2.b(labelSize), null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 200070, 0, 131026);
             // Two t(true) calls come after the Approve label, before the reject box is opened.
             composerImpl.t(true);
             composerImpl.t(true);
@@ -209,8 +217,9 @@
             m4_2.a(3504, 0, red, androidx.compose.foundation.layout.d_2.o(modifier, 15), rejectIcon, null, composer);
             e5_2.a(androidx.compose.foundation.layout.d_2.s(modifier, 5), composer);
             int rejectFontSize = 13;
-            la.b("Reject", null, red, c5.z_2.b(rejectFontSize), null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 200070, 0, 131026);
+            // The text comes from rejectLabel, which is never null or blank.
+            la.b(this.rejectLabel, null, red, c5.z_2.b(rejectFontSize), null, textStyle, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 200070, 0, 131026);
             // Five i0 openings are matched by the two t(true) calls above and the three true
             // values here, so adding or removing a node means adjusting these closing calls too.
             r0.r_2.t(composerImpl, true, true, true);
@@ -221,10 +230,27 @@
     }
 
     public LeaveRequestCardContent(LeaveRequest request, LeaveViewModel viewModel) {
+        this(request, viewModel, DEFAULT_APPROVE_LABEL, DEFAULT_REJECT_LABEL);
+    }
+
+    // A null or blank label is replaced by its default so a button never shows an empty text.
+    public LeaveRequestCardContent(LeaveRequest request, LeaveViewModel viewModel, String approveLabel,
+            String rejectLabel) {
         this.request = request;
         this.viewModel = viewModel;
+        this.approveLabel = labelOrDefault(approveLabel, DEFAULT_APPROVE_LABEL);
+        this.rejectLabel = labelOrDefault(rejectLabel, DEFAULT_REJECT_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     public final LeaveRequest request;
     public final LeaveViewModel viewModel;
+    public final String approveLabel;
+    public final String rejectLabel;
 }
